Under a mandatory-consent config, tapping 拒绝 on the privacy screen swaps in the refusal page. From there the user can only exit the app or agree. The back key does nothing, so someone who tapped reject by mistake, or wants to reread the first page, has no way back to it.

On the refusal page reached from the first page, the back key should return to the first page. Back should still never close the screen without a choice. When the refusal page is opened directly (the delete-agreement flow does this), back should stay inert as it is today.

Today `onKeyDown` consumes `KEYCODE_BACK` unconditionally and returns true, and its javadoc says so: 点击返回键时不处理（阻止返回）. The user therefore cannot leave the screen without choosing, which is intended. Under a mandatory config, `handleReject` does not finish with a result. It calls `showDisagreeContent()`, which hides `ll_content_1` and shows `ll_content_2` in the same layout. Once there, the only ways forward are `tv_exit_app`, which finishes with `ACTION_CODE_DISAGREE`, and `tv_ok`, which finishes with `ACTION_CODE_AGREE` if the tick rule is met. Nothing returns to the first page. A single mis-tap on 拒绝 leaves the user facing a page whose main button is 拒绝，退出APP.

Switching back costs almost nothing. Both pages live in one layout, and `showDisagreeContent` only toggles visibility. Reversing that toggle restores the first page with its content, its `tvPositive`/`tvNegative` listeners and its `cbPrivacy` state intact, because they were set up in `onCreate` and never torn down. I add a small private method that hides `ll_content_2`, shows `ll_content_1` and clears a tracking field. `onKeyDown` calls it when that field is set.

The important case is the other entry point. `startDisagreeScreen` launches the activity with `SHOW_DISAGREE`, and `DeleteAgreementActivity` uses it. In that case `onCreate` calls `showDisagreeContent()` and returns early, before the first page's text, button labels and click listeners are built. Showing `ll_content_1` there would expose dead buttons and an empty content view. The back behaviour therefore cannot key off "the refusal page is showing". It has to know the refusal page was reached from a fully built first page. That is why I set a boolean only in the mandatory branch of `handleReject`, right after `showDisagreeContent()`, and leave the `onCreate` path untouched so it stays false there.

I considered putting the flag inside `showDisagreeContent` itself with a parameter, but that method is `public final` and shared by both entry paths. A parameter would change its signature for no gain. Setting the flag at the single call site that comes from the first page is narrower. An on-screen "back" control was another option, but it would need a layout change. The back key is the gesture users already try, and `onKeyDown` already intercepts it.

Back still never closes the activity. In every branch `onKeyDown` still returns true for `KEYCODE_BACK`, so no result is set and `finishWithResult` is not reached. The result contract with callers of request code 70 does not change. After the switch the flag is cleared, so a second back press on the first page falls into the existing consume-and-ignore branch. Key repeats from a held back key behave the same way. If the user taps 拒绝 again, `showDisagreeContent` rebuilds the refusal page, resets `cb_privacy2` to unchecked as it already does, and the flag is set again.

For example, under a mandatory config the user taps 拒绝 and then presses back. Today `ll_content_2` stays visible and nothing happens. With the change, `ll_content_1` becomes visible again, `ll_content_2` is hidden, and tapping 同意并继续 runs `onAgreeClick` as before. In a second case, `startDisagreeScreen` opens the activity and the user presses back. Both before and after, the key is consumed and the refusal page stays, because the flag was never set on that path.

Several comments become false and need fixing. The class header says the back key is consumed so only the buttons close the screen. That remains true, but it needs a clause about switching back. The `onKeyDown` javadoc needs the same note. The comment in `handleReject` about switching to the refusal page should mention that back now leads back.

A test should drive the activity with `isMustAgreeProtocol` true, click `tv_negative`, and dispatch a back key. It should assert that `ll_content_1` is visible, `ll_content_2` is gone and the activity is not finishing. A second back press should change nothing. A launch with `SHOW_DISAGREE` true should keep `ll_content_2` visible after back. Under a non-mandatory config, `handleReject` still finishes with `ACTION_CODE_AGREE` directly, so the new path is never reached there.

@@ -5,7 +5,7 @@
  * the follow-up page shown after a refusal. Every exit goes through finishWithResult, which on
  * agreement stores the flag and calls QfqBaseInitializer.notifyPrivacyConfirm and LibInitHelper.init
  * before returning the action code. The back key is consumed, so only the on-screen buttons close
- * the screen.
+ * the screen; on a refusal page reached from the first page it switches back to that page instead.
  */
 package app.client.sdk.privacy;
 
@@ -60,6 +60,12 @@
     public boolean needAgreeCheck;
 
     /**
+     * 拒绝页是否由首页切换而来。Only then was the first page fully built in onCreate, so only then
+     * may the back key switch back to it; a SHOW_DISAGREE launch leaves this false.
+     */
+    private boolean disagreeFromFirstPage;
+
+    /**
      * These are filled in onCreate, where ivHeader and tvTitle are hidden. tvPositive, tvNegative
      * and cbPrivacy get text and listeners only on the first page, not when SHOW_DISAGREE opens
      * the refusal page directly.
@@ -226,16 +232,32 @@
     }
 
     /**
-     * 点击返回键时不处理（阻止返回）
+     * 点击返回键时不退出（阻止返回）；在由首页进入的拒绝页时返回首页
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the user cannot leave without choosing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the refusal page reached from the first page, back returns to the first page.
+            if (disagreeFromFirstPage) {
+                showFirstContent();
+                return true;
+            }
             mark(false, "bbsjuej", 0.49600434F);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 从拒绝页返回首页
+     */
+    private void showFirstContent() {
+        // The first page's text, buttons and checkbox were built in onCreate and are untouched by
+        // showDisagreeContent, so switching visibility back is enough.
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        disagreeFromFirstPage = false;
     }
 
     /**
@@ -251,7 +273,8 @@
     public final void handleReject() {
         // Under a non-mandatory config, a refusal is passed on as ACTION_CODE_AGREE. It therefore
         // also stores the flag and sends the confirm notification. Under a mandatory config, this
-        // activity switches to the refusal page instead of closing.
+        // activity switches to the refusal page instead of closing, and the back key then leads
+        // back to the first page.
         if (!ServiceHub.getInstance().getConfig().isMustAgreeProtocol()) {
             // 非强制协议模式，直接进入
             mark(false, "hvkasm", 0.79045075F);
@@ -260,6 +283,7 @@
             // 强制协议模式，显示拒绝内容
             mark(false, "clilrasee", 0.16723442F);
             showDisagreeContent();
+            disagreeFromFirstPage = true;
         }
     }
 
